While a file uploads, a progress message goes to the handler for every chunk read, at most 10240 bytes each. A large file therefore produces a flood of updates that a progress display cannot use. Let callers choose how many bytes must pass between progress updates, still getting an update when the announced total is reached. Uploads that choose nothing must report exactly as they do today.

The streaming loop in doUploadFile reads into a buffer of 1024 * 10 bytes, adds each read to currentSize, writes it out, and then obtains a CURRENT_SIZE message every time round. The number of messages is therefore tied to the buffer size and the file length, and nothing lets the caller influence it. With full reads, a 10485760-byte file queues 1024 of them, although a progress bar has use for perhaps a hundred. Each one also carries its own Bundle and is handled on the handler's thread, which is probably the UI thread.

Enlarging the buffer would cut the count, but it would mix a memory and I/O choice with a display choice, and it would change what everyone gets today. Filtering in the listener is no better, since the messages would already have been allocated and queued. I prefer a step in bytes, held by the uploader and checked in the loop before the message is obtained. Bytes suit this better than a time interval, because currentSize is already a byte count and the outcome then depends only on the read sizes, not on the clock.

The loop needs to remember the last size it reported. A read is skipped when the distance from that size is below the step and currentSize is still below totalSize. The second condition matters: without it, a file whose tail is shorter than the step would leave the display stuck short of the end. Take 25600 bytes in full reads. Today the reports are 10240, 20480 and 25600. With a step of 20000, 10240 is skipped, 20480 is reported, and 25600 is reported because it reaches the total, even though it lies only 5120 past the previous report. With a step of 1048576, the 10485760-byte file goes from 1024 reports to 10.

The default is 0, and a distance is never below 0, so every read is still reported. A negative step behaves the same way, so it needs no rejection. FeedBackSendPage and SendClickListener only set a listener and start uploads through the shared instance, so they see no difference. Because that instance is shared, the step applies to every later upload. It is set on a caller's thread and read on a pool thread, so the field is volatile, and the loop copies it once so that a running upload keeps one step throughout. An empty file enters the loop body neither now nor later. If a file shrinks while being sent, the total is never reached and the last stretch may go unreported when a step is set; I accept that, as the outcome of the upload does not depend on progress.

A test should pin down the reported sizes for a 25600-byte file with no step, with 20000, and with a step larger than the file, where only 25600 should appear. It should also check that the bytes written are identical in all three cases, since the write happens before the skip. The comment giving the 10240, 20480, 25600 sequence has to say that it holds for the default step.

@@ -188,15 +188,24 @@
 
 			// Streams the file in reads of up to 10240 bytes instead of loading it whole.
 			// currentSize is cumulative: if each read fills the buffer, a 25600-byte file reports
-			// 10240, 20480, then 25600.
+			// 10240, 20480, then 25600 with the default step of 0, and only 20480 and 25600 with
+			// a step of 20000.
 			byte[] buffer = new byte[1024 * 10];
 			int len = 0;
 			long currentSize = 0;
+			// Read once, so a running upload keeps the step it started with.
+			long step = progressStep;
+			long reportedSize = 0;
 			message = null;
 			try {
 				while((len=fis.read(buffer)) !=-1){
 					currentSize = currentSize + len;
 					dos.write(buffer, 0, len);
+					// Too close to the last report; reaching the total is always reported.
+					if(currentSize - reportedSize < step && currentSize < totalSize){
+						continue;
+					}
+					reportedSize = currentSize;
 					message = handler.obtainMessage(UploadHandler.CURRENT_SIZE);
 					bundle = new Bundle();
 					bundle.putLong("currentSize", currentSize);
@@ -353,6 +362,21 @@
 	}
 
 	/**
+	 * Bytes that must pass between two CURRENT_SIZE messages. Set on a caller's thread and read
+	 * on pool threads.
+	 */
+	private volatile long progressStep = 0;
+
+	/**
+	 * Sets how many bytes an upload sends before it reports progress again. Zero or less, the
+	 * default, reports after every read. Reaching the total size is reported whatever the step.
+	 * Applies to all uploads that start streaming after the call.
+	 */
+	public void setProgressStep(long bytes) {
+		this.progressStep = bytes;
+	}
+
+	/**
 	 * A null path or a missing file is reported at once as RESULT_PARAMS_ERROR. Otherwise the
 	 * upload is queued on ThreadPool's executor, and this method returns before any network work.
 	 */
